The caret-position code for mixed-direction text is hard to follow and easy to break. In `horizontalPosition`, the line-start and line-end cases each carry their own copy of the run search and of the "line edge or neighbouring run" choice. They differ only in whether a run's start or end is used and in the rule that flips the direction flag. The paragraph-direction test and the paragraph-start lookup are also written out again in `bidiForParagraph`. I want each rule stated once, so a later fix to edge handling lands in both cases. Every returned coordinate and exception must stay exactly as it is today.

`horizontalPosition` does its real work only when an upstream offset sits exactly on a line start or line end. It then builds a line-level `Bidi` from the paragraph's cached one and turns each run into a `BidiRun` with absolute offsets. The runs are put in visual order with `Bidi.reorderVisually`, and the method picks either a line edge or a neighbouring run's position. All of that is written twice, once for `offset == lineStart` and once for the line end.

The two copies share the same shape. Each has a `while (true)` loop that looks for the run whose boundary equals `offset`, ending with `found = -1` when none matches. Then comes a conditional flip of `rtl`. Then come the same three exits: `found == 0 && rtl` gives `getLineLeft(line)`, `found == runCount - 1 && !rtl` gives `getLineRight(line)`, and otherwise the method measures the run to the left or right in visual order.

The real differences are small. The line-start copy compares `runs[found].start` and measures the neighbour at `.start`. The line-end copy compares `.end` and measures at `.end`. The flip rules also differ: at a line start the flag flips when `primary || rtl == run.isRtl`, and at a line end only when `!primary && rtl != run.isRtl`. With about forty lines of near-copy, a reader has to diff the blocks by eye to find these three differences, and a fix to one edge rule can easily miss the other copy.

There is smaller repetition nearby. The runs are built in one loop and the levels array in a second loop over the same indices. That second loop calls `lineBidi.getRunCount()` on every pass even though `runCount` already holds the value. `bidiForParagraph` works out the paragraph start with its own `paragraph == 0` branch, which is exactly what `paragraphStart` does. It also repeats the expression `layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(paragraph))) == Layout.DIR_RIGHT_TO_LEFT` that `horizontalPosition` uses to seed `rtl`.

My plan is to keep a single path through the multi-run branch. I compute `atLineStart = offset == lineStart` once. Two private helpers take that flag. `findRun` returns the index of the run whose start (line start) or end (line end) equals `offset`, or -1. `edgeOrNeighbour` applies the three exits and measures the neighbour at its start or end according to the same flag. The flip stays inline as one conditional expression that keeps both original rules side by side. I don't want to hide it in a helper, because it is the part most worth reading next to the comment explaining it.

I thought about going further and folding the single-run fallback at the end of the method into the same helper. That fallback decides between the left and right edge from `layout.isRtlCharAt(lineStart)` and has no runs to index. Forcing it through the run-based helper would mean inventing a fake run array. I leave it alone; it is already short and reads on its own terms.

The line-end whitespace pull-back needs care. In the present code, `if (offset > visibleEnd) offset = trimTrailingWhitespace(offset, lineStart);` runs only after the line-start block has returned, so it never applies at a line start. Under the merged path I guard it with `!atLineStart && offset > visibleEnd`, which keeps that exactly. This matters when a line is empty and `offset` equals both `lineStart` and `lineEnd`. The old code takes the line-start block, and so does the new one, because `atLineStart` is checked first.

The failure case must stay the same too. When no run matches, both old loops leave `found` at -1 and the next line reads `runs[found]`, which throws `ArrayIndexOutOfBoundsException`. `findRun` returns -1 in the same situation and the caller still reads `runs[found]` before anything else, so the same exception comes from the same read. I do not add a guard here; changing what happens in that case is not part of this task.

The two build loops become one: `runs[k]` and `levels[k]` are filled from a single `lineBidi.getRunLevel(k)` call. The parity test `level % 2 == 1` and the byte cast work on the same value as before. The `levels` array is now sized with `runCount` rather than a fresh `getRunCount()` call; both read the same unchanged `lineBidi`, so the size is identical.

In `edgeOrNeighbour` I compare against `runs.length - 1` in place of `runCount - 1`. The array is allocated as `new BidiRun[runCount]`, so the two are equal. The helper reads the `Layout` from `this.source`, just as `horizontalAt` and `trimTrailingWhitespace` already do. So it makes the same assumption as the rest of this half of the class: it was built with the `Layout` constructor.

The direction test becomes a private `isParagraphRtl(int paragraph)`. `horizontalPosition` seeds `rtl` from it, and `bidiForParagraph` maps it to `Bidi.DIRECTION_RIGHT_TO_LEFT` or `Bidi.DIRECTION_LEFT_TO_RIGHT`. `bidiForParagraph` also switches to `paragraphStart(paragraph)` for its start offset. It reads the end directly from `this.entries`, because the local `paragraphEnds` it declared was only there for those two lookups. The local `layout` in `bidiForParagraph` is still needed for `TextUtils.getChars`.

Here is one line-end example. Suppose the reordered runs are [R0, R1], `offset` equals `R0.end`, `primary` is true and the paragraph is left-to-right. Old code: the end-search finds index 0. The flip test `!primary && ...` is false, so `rtl` stays false. `found == 0 && rtl` fails, `found == 0` is not the last index, so it returns `getPrimaryHorizontal(runs[1].end)`. New code: `findRun(runs, offset, false)` gives 0, the combined flip picks the line-end rule and does not flip, and `edgeOrNeighbour` with `atStart` false returns `getPrimaryHorizontal(runs[1].end)`. The result is the same.

Now a line-start example with the same two runs. Take `offset == R1.start`, `primary` false, a left-to-right paragraph and `R1.isRtl` false. Old code: the start-search finds 1. The flip test `primary || rtl == run.isRtl` is true, so `rtl` becomes true. `found == 0` fails, so it returns `getPrimaryHorizontal(runs[0].start)`. New code: `findRun(..., true)` gives 1, the line-start rule flips `rtl` to true, and the helper returns `getPrimaryHorizontal(runs[0].start)`. The result is identical.

A test should pin down, for a line with at least two runs, the upstream primary and secondary positions at both the line start and the line end. These are the four combinations that exercise the different flip rules. It should also cover an offset inside trailing whitespace at a line end, and an empty line where start and end coincide. Existing expectations from `bidiForParagraph`, such as null for single-run and pure left-to-right paragraphs, should keep passing unchanged. No public name or signature changes, since all three new methods are private.

@@ -269,7 +269,7 @@
         int paragraph = paragraphForOffset(offset, upstream);
         // rtl starts as the paragraph's base direction, taken from the line that holds the
         // paragraph start.
-        boolean rtl = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(paragraph))) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean rtl = isParagraphRtl(paragraph);
         // Trailing whitespace is left out so that the line's runs cover only visible text.
         int visibleEnd = trimTrailingWhitespace(lineEnd, lineStart);
         int start = paragraphStart(paragraph);
@@ -284,79 +284,35 @@
         if (lineBidi != null && lineBidi.getRunCount() != 1) {
             int runCount = lineBidi.getRunCount();
             BidiRun[] runs = new BidiRun[runCount];
+            byte[] levels = new byte[runCount];
             for (int k = 0; k < runCount; k++) {
+                int level = lineBidi.getRunLevel(k);
                 // Run bounds are shifted back to absolute text offsets, and an odd level marks a
                 // right-to-left run.
-                runs[k] = new BidiRun(lineBidi.getRunStart(k) + lineStart, lineBidi.getRunLimit(k) + lineStart, lineBidi.getRunLevel(k) % 2 == 1);
-            }
-            byte[] levels = new byte[lineBidi.getRunCount()];
-            for (int k = 0; k < lineBidi.getRunCount(); k++) {
-                levels[k] = (byte) lineBidi.getRunLevel(k);
+                runs[k] = new BidiRun(lineBidi.getRunStart(k) + lineStart, lineBidi.getRunLimit(k) + lineStart, level % 2 == 1);
+                levels[k] = (byte) level;
             }
             // The runs are put in visual left-to-right order by their levels, so index 0 is the
             // leftmost run.
             Bidi.reorderVisually(levels, 0, runs, 0, runCount);
-            // At a line start, the caret sits beside the run that begins at offset.
-            if (offset == lineStart) {
-                int found = 0;
-                while (true) {
-                    if (found >= runCount) {
-                        found = -1;
-                        break;
-                    }
-                    if (runs[found].start == offset) {
-                        break;
-                    }
-                    found++;
-                }
-                BidiRun run = runs[found];
-                // The direction flag flips for the primary position or when the run's direction
-                // matches the paragraph's; the flag then picks which side of the run is wanted.
-                if (primary || rtl == run.isRtl) {
-                    rtl = !rtl;
-                }
-                // The leftmost run's left side is the line's left edge, and the rightmost run's
-                // right side is its right edge; otherwise the caret goes to the start of the
-                // neighbouring run in visual order.
-                if (found == 0 && rtl) {
-                    return layout.getLineLeft(line);
-                }
-                if (found == runCount - 1 && !rtl) {
-                    return layout.getLineRight(line);
-                }
-                return rtl ? layout.getPrimaryHorizontal(runs[found - 1].start) : layout.getPrimaryHorizontal(runs[found + 1].start);
-            }
+            // At a line start, the caret sits beside the run that begins at offset; at a line end,
+            // beside the run that ends at offset.
+            boolean atLineStart = offset == lineStart;
             // At a line end, an offset inside trailing whitespace is pulled back so that it
             // matches a run end.
-            if (offset > visibleEnd) {
+            if (!atLineStart && offset > visibleEnd) {
                 offset = trimTrailingWhitespace(offset, lineStart);
             }
-            int found = 0;
-            while (true) {
-                if (found >= runCount) {
-                    found = -1;
-                    break;
-                }
-                // Here the code looks for the run that ends at offset.
-                if (runs[found].end == offset) {
-                    break;
-                }
-                found++;
-            }
+            int found = findRun(runs, offset, atLineStart);
             BidiRun run = runs[found];
-            // Unlike the line-start case, the flag flips only for the secondary position, and only
-            // when the run's direction differs from the paragraph's.
-            if (!primary && rtl != run.isRtl) {
+            // At a line start the direction flag flips for the primary position or when the run's
+            // direction matches the paragraph's; at a line end it flips only for the secondary
+            // position, and only when the run's direction differs from the paragraph's. The flag
+            // then picks which side of the run is wanted.
+            if (atLineStart ? primary || rtl == run.isRtl : !primary && rtl != run.isRtl) {
                 rtl = !rtl;
             }
-            if (found == 0 && rtl) {
-                return layout.getLineLeft(line);
-            }
-            if (found == runCount - 1 && !rtl) {
-                return layout.getLineRight(line);
-            }
-            // Neighbouring runs are measured at their ends rather than their starts.
-            return rtl ? layout.getPrimaryHorizontal(runs[found - 1].end) : layout.getPrimaryHorizontal(runs[found + 1].end);
+            return edgeOrNeighbour(line, runs, found, rtl, atLineStart);
         }
         // With a single run, the direction of the first character on the line, taken together with
         // the paragraph direction, decides the edge.
@@ -367,6 +323,38 @@
         // A line start maps to the left edge when the flag is set and to the right edge otherwise;
         // a line end takes the opposite edge.
         return (offset == lineStart ? rtl : !rtl) ? layout.getLineLeft(line) : layout.getLineRight(line);
+    }
+
+    // Whether the paragraph was laid out right-to-left, judged from the line holding its start.
+    private boolean isParagraphRtl(int paragraph) {
+        Layout layout = (Layout) this.source;
+        return layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(paragraph))) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    // Index of the run that starts at offset (atStart) or ends at offset (otherwise), or -1 when
+    // no run does.
+    private static int findRun(BidiRun[] runs, int offset, boolean atStart) {
+        for (int k = 0; k < runs.length; k++) {
+            if ((atStart ? runs[k].start : runs[k].end) == offset) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // The leftmost run's left side is the line's left edge, and the rightmost run's right side is
+    // its right edge; otherwise the caret goes to the neighbouring run in visual order, measured
+    // at its start for a line start and at its end for a line end.
+    private float edgeOrNeighbour(int line, BidiRun[] runs, int found, boolean rtl, boolean atStart) {
+        Layout layout = (Layout) this.source;
+        if (found == 0 && rtl) {
+            return layout.getLineLeft(line);
+        }
+        if (found == runs.length - 1 && !rtl) {
+            return layout.getLineRight(line);
+        }
+        BidiRun neighbour = rtl ? runs[found - 1] : runs[found + 1];
+        return layout.getPrimaryHorizontal(atStart ? neighbour.start : neighbour.end);
     }
 
     // Lazily computes and caches the Bidi of a paragraph; null when it has a single run.
@@ -379,14 +367,8 @@
         if (done) {
             return (Bidi) bidiCache.get(paragraph);
         }
-        ArrayList paragraphEnds = (ArrayList) this.entries;
-        int start;
-        if (paragraph == 0) {
-            start = 0;
-        } else {
-            start = ((Number) paragraphEnds.get(paragraph - 1)).intValue();
-        }
-        int end = ((Number) paragraphEnds.get(paragraph)).intValue();
+        int start = paragraphStart(paragraph);
+        int end = ((Number) ((ArrayList) this.entries).get(paragraph)).intValue();
         int length = end - start;
         char[] buffer = (char[]) this.cached;
         // The shared buffer is reused when it is large enough; otherwise a fresh array of exactly
@@ -399,8 +381,7 @@
         if (Bidi.requiresBidi(chars, 0, length)) {
             // Bidi direction 1 is right-to-left and 0 is left-to-right, chosen from the
             // paragraph's laid-out direction.
-            int direction = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(paragraph))) == Layout.DIR_RIGHT_TO_LEFT
-                    ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_LEFT_TO_RIGHT;
+            int direction = isParagraphRtl(paragraph) ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_LEFT_TO_RIGHT;
             bidi = new Bidi(chars, 0, null, 0, length, direction);
             // A single run needs no reordering and is cached as null.
             if (bidi.getRunCount() == 1) {
